Every stage of this metrics chain works out its printed figures with its own copy of the same few loops: joining codeChars, float and double sums, the int "seed times 10" totals that wrap on overflow, maximum scans and true/false flag text. There are about a dozen near-identical copies, each with its own comments about wrapping, empty arrays and nulls. Keeping them in step is error-prone. I want each of these figures computed one way, in one place, with its rules stated once. Every printed line, return value and exception must stay exactly as it is today.

The class does two kinds of work. One is control flow: the chain from buildReport through resolveSection, computeIndexes, encodeFlag and joinLabels, and from collectRows into logFlags and emitTotals, steered by sentinels and the baseCode field. The other is arithmetic and text that is printed along the way. The control flow differs in every method. The arithmetic does not. I count five such computations, four of them repeated across the file.

The first is character joining in buildReport. The second is float sums, in buildReport and emitTotals. The third is double sums, in encodeFlag and joinLabels. The fourth is int totals of each seed times 10, in resolveSection, computeIndexes and emitTotals. The fifth is maximum scans, three in resolveSection's switch and one in collectRows. Flag-to-text conversion comes on top of these, in computeIndexes, collectRows and logFlags.

Each copy is a handful of lines with its own loop variable names (pi, bi, si, i) and its own accumulator names (localSum, localSum2, localSum4, priceSum, bufferCount). Several copies carry comments restating the same facts: the int total wraps, float precision drops digits, the maximum is seeded from the first element. When behaviour is spread this thin, one copy can quietly drift from the rest. A reader also has to re-check every loop to be sure it really is the same computation. That is the awkwardness I want to remove.

My approach is to introduce six small private static routines at the end of the class: joinChars, sumFloats, sumDoubles, wrappedTotal, highest and flagText. Every site then prints the routine's result in place of its inline loop. Each routine's Javadoc states the rule that the scattered comments used to repeat.

The routines have to reproduce the current arithmetic bit for bit. For the sums, I keep the same order, first element to last, and the same accumulator type. sumFloats starts from 0f and adds in float. sumDoubles starts from 0D and adds in double. Order matters here because floating-point addition is not associative. All the sum loops in the file already run front to back, whether written as for-each or as an indexed loop, so a single for-each in each routine matches all of them.

wrappedTotal must stay in int. Switching to long would be a tempting "fix" for the overflow, but it would change printed values, and the task says output stays the same. So the routine keeps `total += seeds[i] * 10` with int operands.

Here is what that means for emitTotals today. The first three products total 1227740080. Adding 1366523600 at the fourth term gives 2594263680 mathematically. The int sum wraps to -1700703616 at that point, and the run continues from there. The new routine produces the same intermediate and final values, because it is the same expression over the same array.

The maximum scans are where exceptions matter. The inline scans read element 0 before looping, so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. In resolveSection the arrays are non-empty literals, so nothing changes there. In collectRows, the "jPryHWBQDjtlGyqqzTzj" case reads pool[0] outside any try. A caller passing an empty pool gets the exception today. highest also reads values[0] first and catches nothing, so that caller still gets the same exception from the same call. I reword the comment there to say this without claiming the method indexes pool itself.

For the poolTemp array {142978450, 140276012, 95766503, 179262110, 64821337, 84724522, 15}, both old and new code print 179262110. For snapshotTemp, both print 208624728. The comments above those cases stay true: the helper still seeds from the first element and still scans the same values.

The flag text routine has to keep the no-separator format. Take the array that collectRows hands to logFlags, {false, true, false, false, true, true, false}. It prints as falsetruefalsefalsetruetruefalse after the scrambled prefix, before and after. logFlags has a special case: a null flags array makes the for-each throw NullPointerException inside the try, and the catch prints nil. flagText's for-each throws the same exception from inside that same try, so nil is still printed and the method carries on. I adjust that comment to say flagText throws.

The same reasoning covers joinChars when the public codeChars field has been set to null. The NullPointerException arises inside buildReport's first try and still prints nil. I keep the local copy of the reference, localChars, in buildReport. The comment above it explains that a change made through the public field shows up in the printed line, and that stays accurate. With the default field the appended text is fnvdjd, as now.

I considered two alternatives the code seems to suggest. One is making the helpers instance methods, since the rest of the class is instance code. They touch no fields, though, and static makes that plain; being private, they add nothing to the public surface. The other is folding the `"" + (prefix + value)` print pattern into a helper too. I leave that alone. The prefixes are scrambled literals, and each print except the one in collectRows' default branch belongs to its own try/catch with its own fallback text ("nil" in some places, an empty string in others). Keeping the prints and the try/catch blocks at the sites keeps those differences visible.

The string concatenation itself does not change. Printing a float returned from sumFloats uses the same Float-to-string conversion as printing the local float did. The same holds for double and int. So the printed digits are identical, including whatever rounding the float sums already show.

Nothing public changes. buildReport, resolveSection, computeIndexes, encodeFlag, joinLabels, collectRows, logFlags and emitTotals keep their signatures, sentinels and return literals. The fields are untouched. The DataProcessor call into buildReport compiles and behaves as before, and baseCode still decides how far the chain runs. The collectRows default branch, with its banded appending over pool, is a one-off computation, so I leave it inline.

A test should capture standard output for a full buildReport call with a non-sentinel mode and compare it line for line against the current output. That pins every sum, wrapped total and flag string that the buildReport chain prints. Separate checks should confirm four behaviours. collectRows with the "jPryHWBQDjtlGyqqzTzj" stamp and an empty pool still throws ArrayIndexOutOfBoundsException. logFlags with null flags still prints nil and continues. Setting codeChars to null still makes buildReport print nil as its first line. emitTotals still prints the same wrapped total.

@@ -46,21 +46,15 @@
             // The local copies the array reference, not the contents, so a change made through the
             // public field shows up in this printed line.
             char[] localChars = codeChars;
-            StringBuilder codeBuilder3 = new StringBuilder();
-            for (int i = 0; i < localChars.length; i++) {
-                codeBuilder3.append(localChars[i]);
-            }
-            System.out.println("" + ("QkysLGUqYKULtzqDxjSGGdIdBAspSpPOAAfsOxPfaML"  + codeBuilder3.toString()));
+            System.out.println("" + ("QkysLGUqYKULtzqDxjSGGdIdBAspSpPOAAfsOxPfaML"  + joinChars(localChars)));
         } catch (Exception ignored) {
             System.out.println("nil");
         }
         try {
             float[] localTemp = {172183.14f, 64554.11f, 181343.56f, 139036.19f, 13610.59f, 45772.203f, 185647.12f, 11029.83f, 60835.2f, 16901.176f, 193301.2f, 146532.2f, 34534.242f};
-            float localSum = 0f;
-            // Accumulates in float precision, so with terms near 200000 each addition rounds away
-            // low-order digits of the printed total.
-            for (float v : localTemp) localSum += v;
-            System.out.println("" + ("qGjTAkfZkeeyUHLNGsqQBGSfTLgFecVljymgGDLRhKBQOgeIjNBASHM"  + localSum));
+            // sumFloats accumulates in float precision, so with terms near 200000 each addition
+            // rounds away low-order digits of the printed total.
+            System.out.println("" + ("qGjTAkfZkeeyUHLNGsqQBGSfTLgFecVljymgGDLRhKBQOgeIjNBASHM"  + sumFloats(localTemp)));
         } catch (Exception ignored) {
             System.out.println("");
         }
@@ -74,11 +68,10 @@
     public float[] resolveSection(String bag, boolean toggle) {
         try {
             int[] localSeeds = {194641587, 182745309, 91906349, 211126538, 137825847, 15};
-            int source = 0;
-            // Products and total are int arithmetic and wrap on overflow: 194641587 times 10 is
-            // 1946415870, and adding 1827453090 passes Integer.MAX_VALUE, so the printed value is
-            // a wrapped number and may be negative.
-            for (int i = 0; i < localSeeds.length; i++) source += localSeeds[i] * 10;
+            // wrappedTotal keeps int arithmetic, so products and total wrap on overflow: 194641587
+            // times 10 is 1946415870, and adding 1827453090 passes Integer.MAX_VALUE, so the
+            // printed value is a wrapped number and may be negative.
+            int source = wrappedTotal(localSeeds);
             System.out.println("" + ("yAPCswxAAkDwMBQmjvGpquFqntZtZfOKdUcFOLWPQXuMV"  + source));
         } catch (Exception ignored) {
             System.out.println("");
@@ -93,22 +86,14 @@
                 // The scan seeds the maximum from the first element, so the array must be
                 // non-empty; here 142978450 is replaced by 179262110 at index 3 and nothing later
                 // is larger, so 179262110 is printed.
-                int poolHigh = poolTemp[0];
-                for (int pi = 0; pi < poolTemp.length; pi++) {
-                    if (poolTemp[pi] > poolHigh) poolHigh = poolTemp[pi];
-                }
-                System.out.println(poolHigh);
+                System.out.println(highest(poolTemp));
                 routeTemp = new float[]{185538.42f, 85998.19f, 31662.53f, 70933.93f, 106833.195f, 120276.13f, 191089.19f, 181530.98f, 292.155f, 142707.16f, 181108.11f, 167237.19f, 193919.17f, 34534.242f};
                 return routeTemp;
             case "XkfbOToYSXGRqrbynrKOpMnbTEJ":
                 // Same values and scan as the previous case, so this branch prints the same
                 // maximum, 179262110.
                 int[] bufferTemp = {142978450, 140276012, 95766503, 179262110, 64821337, 84724522, 15};
-                int bufferHigh = bufferTemp[0];
-                for (int bi = 0; bi < bufferTemp.length; bi++) {
-                    if (bufferTemp[bi] > bufferHigh) bufferHigh = bufferTemp[bi];
-                }
-                System.out.println(bufferHigh);
+                System.out.println(highest(bufferTemp));
                 routeTemp = new float[]{45140.17f, 103152.73f, 9515.112f, 100117.2f, 148397.17f, 98718.13f, 160835.14f, 142399.14f, 80400.11f, 138291.34f, 74460.11f, 50316.15f, 10437.111f, 34534.242f};
                 return routeTemp;
             case "KlfmOiKiomApWhIREpVMDTmmF":
@@ -127,11 +112,7 @@
                 int[] snapshotTemp = {47112742, 174320393, 64815233, 52244349, 44477667, 154861407, 170300181, 65285165, 193004593, 84065950, 36842201, 65752676, 208624728, 55998554, 15};
                 // The running maximum rises at index 1 (174320393), index 8 (193004593) and index
                 // 12 (208624728), so 208624728 is printed.
-                int snapshotHigh = snapshotTemp[0];
-                for (int si = 0; si < snapshotTemp.length; si++) {
-                    if (snapshotTemp[si] > snapshotHigh) snapshotHigh = snapshotTemp[si];
-                }
-                System.out.println(snapshotHigh);
+                System.out.println(highest(snapshotTemp));
                 routeTemp = new float[]{52058.13f, 175424.17f, 170578.19f, 187867.17f, 129361.96f, 57488.24f, 181324.12f, 34534.242f};
                 return routeTemp;
             default:
@@ -158,23 +139,16 @@
         }
         try {
             boolean[] localFlags = {false, false, true, true, false, false, true, true, false, false};
-            StringBuilder flagBuilder2 = new StringBuilder();
-            for (int i = 0; i < localFlags.length; i++) {
-                // Each flag becomes the word true or false with no separator, so the ten flags
-                // print as one unbroken run of text.
-                if (localFlags[i]) flagBuilder2.append("true");
-                else flagBuilder2.append("false");
-            }
-            System.out.println("" + ("dCYlVldPXQSjsoKmssPxultSUJEmEKIkfbUThfmTKFj"  + flagBuilder2.toString()));
+            // The ten flags print as one unbroken run of true and false words.
+            System.out.println("" + ("dCYlVldPXQSjsoKmssPxultSUJEmEKIkfbUThfmTKFj"  + flagText(localFlags)));
         } catch (Exception ignored) {
             System.out.println("nil");
         }
         try {
             int[] localSeeds = {201212031, 118412854, 186349573, 110381571, 156483775, 6488711, 15};
-            int source = 0;
             // Wraps the same way as in resolveSection: 2012120310 plus 1184128540 already passes
             // Integer.MAX_VALUE.
-            for (int i = 0; i < localSeeds.length; i++) source += localSeeds[i] * 10;
+            int source = wrappedTotal(localSeeds);
             System.out.println("" + ("JbpElEqpnXzOOWCeFPBNVLUjAPqvKHdKlFKHWzhfOQHyoswwD"  + source));
         } catch (Exception ignored) {
             System.out.println("");
@@ -201,9 +175,7 @@
         }
         try {
             double[] localVals = {144934.101, 83053.88, 4257.191, 119232.68, 90228.183, 34534.244};
-            double localSum2 = 0D;
-            for (double v : localVals) localSum2 += v;
-            System.out.println("" + ("SuxDTxsYJLoBTnssIgxEYPEMtOdlpLGQkPYf"  + localSum2));
+            System.out.println("" + ("SuxDTxsYJLoBTnssIgxEYPEMtOdlpLGQkPYf"  + sumDoubles(localVals)));
         } catch (Exception ignored) {
             System.out.println("");
         }
@@ -221,9 +193,7 @@
     public String[] joinLabels(String[] parts) {
         try {
             double[] localVals2 = {8479.62, 94481.8, 52005.2, 104516.82, 40721.45, 205848.36, 75349.185, 101040.124, 34534.244};
-            double priceSum = 0D;
-            for (int i = 0; i < localVals2.length; i++) priceSum += localVals2[i];
-            System.out.println("" + ("FKJTiKkiTrBPVirqCFiuzEOaUFJfkekyiZSJluhcapNdJ"  + priceSum));
+            System.out.println("" + ("FKJTiKkiTrBPVirqCFiuzEOaUFJfkekyiZSJluhcapNdJ"  + sumDoubles(localVals2)));
         } catch (Exception ignored) {
             System.out.println("");
         }
@@ -247,12 +217,7 @@
     public String[] collectRows(boolean leftFlag, float weight, int[] pool, String stamp) {
         try {
             boolean[] localFlags = {true, true, false, false, false, false, false, false, true, false, false};
-            StringBuilder mask = new StringBuilder();
-            for (int i = 0; i < localFlags.length; i++) {
-                if (localFlags[i]) mask.append("true");
-                else mask.append("false");
-            }
-            System.out.println("" + ("gGyQapQKNFMlPEpEiUMQBcLwlizMqSWCWwWqJSHLefIkZTr"  + mask.toString()));
+            System.out.println("" + ("gGyQapQKNFMlPEpEiUMQBcLwlizMqSWCWwWqJSHLefIkZTr"  + flagText(localFlags)));
         } catch (Exception ignored) {
             System.out.println("nil");
         }
@@ -260,13 +225,9 @@
         // caller.
         switch (stamp) {
             case "jPryHWBQDjtlGyqqzTzj":
-                // Reading pool[0] throws ArrayIndexOutOfBoundsException on an empty pool, and
-                // nothing in this method catches it.
-                int bulkHigh2 = pool[0];
-                for (int i = 0; i < pool.length; i++) {
-                    if (pool[i] > bulkHigh2) bulkHigh2 = pool[i];
-                }
-                System.out.println(bulkHigh2);
+                // highest reads the first element before scanning, so an empty pool throws
+                // ArrayIndexOutOfBoundsException, and nothing in this method catches it.
+                System.out.println(highest(pool));
                 return new String[]{"GaisBQIRLrHrsglHCjkPDn", "yALHpJOxaFDdBMKHMXmCJlKlfBEf", "abafWxkvkzarokPHpDjJnAo", "yOSVjZxATYlrzGQzzgSsXN", "gfqnZtcGzVTfbEyfGlhYzLTrPW", "FWqvDokUGAujuQHVBfeQEVlinUB", "ISEWcNQeqBrEkHIpmOzQjeIkRFqjY", "gterrg"};
             case "hVvPgWsCSehyHKLiacTEPChRT":
                 System.out.println("HudvEjmrcfkRVqTMYwAetKGo");
@@ -316,14 +277,9 @@
      */
     public float[] logFlags(boolean activeFlag, boolean secureFlag, boolean[] flags) {
         try {
-            StringBuilder masker = new StringBuilder();
-            // A null flags array throws NullPointerException inside the try, so the catch prints
-            // nil and the method carries on.
-            for (boolean flag : flags) {
-                if (flag) masker.append("true");
-                else masker.append("false");
-            }
-            System.out.println("" + ("LSBSsaXxqwuMxHdgOjHvqfnUikzEdDaUbqXzGnD"  + masker.toString()));
+            // A null flags array makes flagText throw NullPointerException inside the try, so the
+            // catch prints nil and the method carries on.
+            System.out.println("" + ("LSBSsaXxqwuMxHdgOjHvqfnUikzEdDaUbqXzGnD"  + flagText(flags)));
         } catch (Exception ignored) {
             System.out.println("nil");
         }
@@ -343,22 +299,85 @@
     public void emitTotals(int seedCode) {
         try {
             float[] temperatureList = {54286.2f, 163102.16f, 58382.61f, 89062.52f, 23731.2f, 34534.242f};
-            float localSum4 = 0f;
-            for (float v : temperatureList) localSum4 += v;
-            System.out.println("" + ("xZjmdIrXzEpkQusauWxrPNkdtTeswZFDYRW"  + localSum4));
+            System.out.println("" + ("xZjmdIrXzEpkQusauWxrPNkdtTeswZFDYRW"  + sumFloats(temperatureList)));
         } catch (Exception ignored) {
             System.out.println("");
         }
         try {
             int[] buffs = {17034352, 21075451, 84664205, 136652360, 64515767, 29040645, 46581879, 184826218, 139001638, 152618030, 159993727, 32621704, 46925342, 197040804, 15};
-            int bufferCount = 0;
             // Wraps on int overflow: the first three products total 1227740080, and adding
             // 1366523600 at the fourth term passes Integer.MAX_VALUE.
-            for (int i = 0; i < buffs.length; i++) bufferCount += buffs[i] * 10;
+            int bufferCount = wrappedTotal(buffs);
             System.out.println("" + ("OSlaVKyBAletszuYvzczBVtPHhMKnEuuyPHApAwTsI"  + bufferCount));
         } catch (Exception ignored) {
             System.out.println("");
         }
         new MetricsReport().runDiagnostics(new int[]{85452702, 22407834, 12029519, 196605075, 87173228, 15}, baseCode);
     }
+
+    /**
+     * Appends the characters in order with no separator. A null array throws
+     * NullPointerException, which the calling try turns into its fallback line.
+     */
+    private static String joinChars(char[] chars) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            builder.append(chars[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the values from first to last in float precision, so with large terms each addition
+     * may round away low-order digits of the total.
+     */
+    private static float sumFloats(float[] values) {
+        float total = 0f;
+        for (float v : values) total += v;
+        return total;
+    }
+
+    /**
+     * Adds the values from first to last in double precision.
+     */
+    private static double sumDoubles(double[] values) {
+        double total = 0D;
+        for (double v : values) total += v;
+        return total;
+    }
+
+    /**
+     * Adds each seed times 10, first to last, in int arithmetic. Both the products and the running
+     * total wrap on overflow, so the result may be a wrapped, possibly negative number.
+     */
+    private static int wrappedTotal(int[] seeds) {
+        int total = 0;
+        for (int i = 0; i < seeds.length; i++) total += seeds[i] * 10;
+        return total;
+    }
+
+    /**
+     * Returns the largest element, seeding the scan from the first one. An empty array throws
+     * ArrayIndexOutOfBoundsException and a null one NullPointerException; neither is caught here.
+     */
+    private static int highest(int[] values) {
+        int high = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > high) high = values[i];
+        }
+        return high;
+    }
+
+    /**
+     * Turns each flag into the word true or false with no separator, so the flags read as one
+     * unbroken run of text. A null array throws NullPointerException.
+     */
+    private static String flagText(boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (boolean flag : flags) {
+            if (flag) builder.append("true");
+            else builder.append("false");
+        }
+        return builder.toString();
+    }
 }
